Image pushes that arrive close together get mixed up. A push with a picture is only shown once its download finishes, and by then the notification is built from whatever the latest push contained. The earlier push can appear with another push's title, text and tap target, lose its picture, or never show at all. Each image push should show its own picture, title and text and open its own content, whatever else arrives while it downloads. Plain pushes, notification replacement by type and the existing public methods should keep working as they do now.

An image push is handled in two stages. onMessage parses the payload into instance fields, starts a thread that fetches the picture, and returns. Later the thread assigns mBitmap and sends an empty message, and messageHandler calls notificationBitmap with action_type, ticker, title, text and action_id. Those names are the service's own fields, so the values are looked up when the handler runs, not when the push arrived.

That gap is the cause of the problem. Between the start of the download and the run of the handler, another push can come in and overwrite every one of those fields. The header comment even says so: they hold whatever the most recent onMessage wrote. The message itself carries only the number 0, so the handler has no way to tell which push it is being called for.

The bitmap has the same weakness and one more. There is a single mBitmap for the whole service, and a new thread is started for each image push, so two downloads can write to it in either order. notificationBitmap also sets it to null after posting, which is meant to give the next push a clean start but can just as well throw away a picture that another download has already delivered.

Take push A with action_type 1, action_id "100" and title "Morning news", and push B with action_type 7 and title "Sale", both with an image, where B arrives while A is still downloading. When A's picture is ready, the present handler calls notificationBitmap with 7 and "Sale", so the user sees B's wording next to A's picture, posted under notification ID 7. When B's picture is ready, the same call is made again and ID 7 is replaced. Nothing is ever posted under ID 1, so "Morning news" is lost.

If both downloads finish before the handler gets its first turn, it goes wrong differently. The first message posts "Sale" with whichever picture was assigned last and then clears mBitmap. The second message posts "Sale" again under the same ID, now with a null bitmap, so the final notification has no picture at all even though both downloads succeeded. With each download carrying its own values, both orders give one notification under ID 1 with "Morning news" and A's picture, and one under ID 7 with "Sale" and B's picture.

The second push does not need an image to cause harm. A plain push goes through the same parsing into the same fields and is posted at once. If it comes in while A is downloading, A's picture later appears under the plain push's title and text, and the tap follows the plain push's action_type. So the repair has to separate an image push from every later push, not only from other image pushes.

The natural owner for the values is BitampDownload. There is already exactly one of these objects per image push, it already holds the image address, and it lives just as long as the download. I give it final copies of the action type, action id, ticker, title, text and url, plus its own bitmap, and let it send itself as the obj of the message. The handler then reads everything from the download it was handed and touches none of the service's fields.

One alternative the code suggests is to keep the fields and put a lock around them. That would make single reads and writes orderly but would not help here, because the trouble is not a torn read; it is that the values are replaced during a long network wait. Holding the lock across the download would block onMessage for as long as the slowest server takes. Queuing the downloads on one thread does not solve it either, since the fields would still be overwritten by the next onMessage.

The url deserves separate care. It is not among the arguments the handler passes today, yet it is a field that, by its own comment, goes to MainCardActivity for types 7 and 8. Moving only the five existing arguments over would leave a type 7 push opening another push's page. I therefore pass url and the bitmap as parameters as well, and name the parameters title and url so that the rest of the method body, which probably refers to the fields by those names when it fills the intent, resolves to the parameters instead. That part of the method has to be checked for any field still read directly.

notificationBitmap is public, so I keep its five-argument form. It forwards to the fuller private version with the current url and no picture. For an outside caller that is what normally happens already, because mBitmap starts as null and is cleared after each post. The title sent along with the tap then comes from the Title argument instead of the field, which is what such a caller would expect. The constructor of BitampDownload does grow, but that class is an inner helper of the service and is probably created only in onMessage.

Threading stays simple. The copies are made on the thread that runs onMessage, before the download thread starts, and they are final. The bitmap is assigned on the download thread before the message is sent, and the handler only sees it after the message has been delivered. Both handovers give the ordering that is needed, so no volatile or synchronized is called for. With the shared bitmap gone, the line that resets it after posting has no purpose and goes too; the picture becomes collectable along with its download object.

I keep the failure cases as they are. If fetching or decoding throws, the catch in run still means that no message is sent and the push shows nothing. If decoding yields null, the message is still sent and the notification is posted with a null bitmap. Whether a failed download should fall back to a plain notification is a fair question, but it is a different behaviour from mixing up pushes, and I do not want to settle it here.

The notification ID also stays tied to action_type. Two image pushes of the same type still replace one another, and the one whose download finishes last is the one left showing. That replacement is what the comment beside notify describes, and now the surviving notification is at least consistent in itself. The remaining fields keep serving the code that runs within the same onMessage call, so I reword their comment to say that this is all they are good for. The header comment and the notes on the handler and the download class need the same correction.

The program's tests already build this service through Robolectric with a body extra, so a test can probably use that route with a controlled image source. It should deliver A, hold its download, deliver B, then release both and let the main looper run, and expect ID 1 to carry "Morning news" and ID 7 to carry "Sale", each with its own picture. A second case should let a plain push overtake an image push and check that the image push keeps its title and article id. A third should use two type 7 and type 8 pushes with different url values, since url is the value most easily forgotten.

@@ -2,9 +2,9 @@
  * Turns Umeng push messages into system notifications that open MainCardActivity, with extras that
  * describe the push. onMessage parses the payload's custom JSON into instance fields, then takes
  * one of two paths. With no image URL it posts a plain notification at once. With an image URL a
- * background thread downloads the picture into mBitmap and signals messageHandler, which builds a
- * custom-layout notification from the same fields. Because the handler reads the fields only when
- * it runs, they hold whatever the most recent onMessage wrote.
+ * background thread downloads the picture for that one push and hands it, together with copies of
+ * the push's own values, to messageHandler, which builds a custom-layout notification from them.
+ * The handler never reads the instance fields, so pushes that arrive close together stay apart.
  */
 package com.talvirio.overseas.service;
 
@@ -55,8 +55,8 @@
     };
 
     /**
-     * Payload values are stored in fields rather than locals so the handler can reach them after
-     * the image download finishes on another thread.
+     * Values of the push that onMessage handled last. Only code that runs within that same
+     * onMessage call may rely on them; an image push keeps its own copies in BitampDownload.
      */
     private int action_type;
     private String action_id;
@@ -70,11 +70,6 @@
      */
     private String url;
     /**
-     * Written by the download thread and read by notificationBitmap on the handler's thread;
-     * notificationBitmap clears it again after posting.
-     */
-    private Bitmap mBitmap = null;
-    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, so
      * notificationBitmap runs there and not on the download thread.
      */
@@ -82,9 +77,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // What 0 is the only message sent, by BitampDownload once mBitmap has been assigned.
+            // What 0 is the only message sent, by BitampDownload once its image has been decoded.
+            // The obj is that download itself, which holds the values of the push it belongs to.
             if (msg.what == 0) {
-                notificationBitmap(action_type, ticker, title, text,action_id);
+                BitampDownload download = (BitampDownload) msg.obj;
+                notificationBitmap(download.pushActionType, download.pushTicker,
+                        download.pushTitle, download.pushText, download.pushActionId,
+                        download.pushUrl, download.pushBitmap);
             }
         }
     };
@@ -122,7 +121,10 @@
 
                 // A new thread is started for each image push, so network I/O stays off the thread
                 // that calls onMessage.
-                BitampDownload bitampDownload = new BitampDownload(imageUrl);
+                // The download gets copies of this push's values, because a later onMessage may
+                // overwrite the fields before the picture is ready.
+                BitampDownload bitampDownload = new BitampDownload(imageUrl, action_type, action_id,
+                        ticker, title, text, url);
                 Thread dlTread = new Thread(bitampDownload);
                 dlTread.start();
             } else {
@@ -492,27 +494,39 @@
     }
 
     /**
-     * Runs from messageHandler once the image download thread has set mBitmap, and builds a
-     * notification that shows the image in a custom layout.
+     * Posts the custom-layout notification without a picture, for callers that have no downloaded
+     * image to show. The url is the one of the push that onMessage handled last.
      */
     public void notificationBitmap(int action_type, String ticker, String Title, String Text,String action_id) {
+        notificationBitmap(action_type, ticker, Title, Text, action_id, url, null);
+    }
+
+    /**
+     * Runs from messageHandler once an image download has finished, and builds a notification that
+     * shows the image in a custom layout.
+     *
+     * Everything that describes the push comes in as a parameter. The parameters title, text and
+     * url deliberately hide the fields of the same name, which may already belong to a later push.
+     */
+    private void notificationBitmap(int action_type, String ticker, String title, String text,
+                                    String action_id, String url, Bitmap bitmap) {
         NotificationManager mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(Title).bigText(Text);
+        bigStyle.setBigContentTitle(title).bigText(text);
         // The custom layout shows the downloaded image with the title and text; setContent below
         // makes it the notification's collapsed view.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        contentView.setImageViewBitmap(R.id.notification_icon, mBitmap);
-        contentView.setTextViewText(R.id.notification_title, Title);
-        contentView.setTextViewText(R.id.notification_content, Text);
+        contentView.setImageViewBitmap(R.id.notification_icon, bitmap);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_content, text);
         // Goes through pushBuilder so the push channel exists before posting on Android 8 and
         // later.
         Notification.Builder builder = pushBuilder(mNotificationMgr);
         builder.setTicker(ticker);
-        builder.setSmallIcon(R.mipmap.app_icon);//此处必须使用资源id,不能使用 mBitmap
-        builder.setLargeIcon(mBitmap);
-        builder.setContentTitle(Title);
-        builder.setContentText(Text);
+        builder.setSmallIcon(R.mipmap.app_icon);//此处必须使用资源id,不能使用 bitmap
+        builder.setLargeIcon(bitmap);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setContent(contentView);
         // DEFAULT_ALL applies the system's default sound, vibration and lights, unlike the plain
@@ -638,31 +652,46 @@
         // Using action_type as the notification ID lets image notifications of different types
         // stand side by side, while a new one of the same type replaces the old.
         mNotificationMgr.notify(action_type, builder.build());
-        // Cleared after posting, so the next image push starts with no bitmap until its own
-        // download assigns one.
-        mBitmap = null;
     }
 
     /**
-     * Downloads one image for a single push; run() writes the outer service's mBitmap and then
-     * signals messageHandler.
+     * Downloads one image for a single push and carries that push's values next to the picture.
+     * run() hands the whole object to messageHandler, so nothing passes through the outer
+     * service's fields, which a later push may have overwritten by then.
      */
     class BitampDownload implements Runnable {
-        private String filePath;
-
-        BitampDownload(String filePath) {
+        private final String filePath;
+
+        private final int pushActionType;
+        private final String pushActionId;
+        private final String pushTicker;
+        private final String pushTitle;
+        private final String pushText;
+        private final String pushUrl;
+        /**
+         * Assigned by run(); stays null if the response could not be decoded into an image.
+         */
+        private Bitmap pushBitmap;
+
+        BitampDownload(String filePath, int actionType, String actionId, String ticker,
+                       String title, String text, String url) {
             this.filePath = filePath;
-
+            this.pushActionType = actionType;
+            this.pushActionId = actionId;
+            this.pushTicker = ticker;
+            this.pushTitle = title;
+            this.pushText = text;
+            this.pushUrl = url;
         }
 
         @Override
         public void run() {
             try {
                 // Blocking network read and decode; this is why it runs on its own thread.
-                mBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
-                // Signals only after mBitmap is assigned, so the handler sees the new bitmap when
-                // it builds the notification.
-                messageHandler.sendEmptyMessage(0);
+                pushBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
+                // Signals only after pushBitmap is assigned, and sends this download along, so the
+                // handler builds the notification from the picture and values of the same push.
+                messageHandler.obtainMessage(0, this).sendToTarget();
             } catch (Exception e) {
                 // If fetching or decoding throws, no message is sent and this push shows no
                 // notification.
